The sticker package list assumes every entry it shows is complete. If a package arrives without an id, the row still asks the local table about it, builds an icon address ending in "null", and says FREE for something that cannot be fetched. A package with a blank title shows an empty line. If the icon request fails, a recycled row can keep the previous package's picture. A position past the end of the list throws. Rows for incomplete or missing entries should render as neutral, clean rows, without stale images and without crashing the list.

Today `getView` trusts the entry it binds. It calls `getItem(position)`, which is a plain `packages.get(position)`. It then writes `stickerPackage.title` and `stickerPackage.author` straight into the holder. It passes `stickerPackage.packageId` to `StickerPackageTable.getInstance().getByPackageId(...)` and concatenates the same id into the icon URL. No value is checked at any point, and the adapter depends on whatever the loader put into `packages`.

The id is the weakest point. If `packageId` is null or blank, the badge branch still queries the table with that value. When nothing comes back, the row is labelled "FREE", which tells the user the package can be downloaded when it cannot. The icon URL becomes the sticker URL prefix followed by "null&stickerId=main", or by just "&stickerId=main" for an empty id. That request goes over the network and cannot succeed. Take a package with a null id and the title "Cats". Today it shows "Cats", a FREE badge and a failed image request. After the change it shows "Cats", no badge, and a cleared icon, with no request made.

The second issue is view recycling. Rows are reused through `convertView`. The icon call sits in a try block whose catch is empty. If anything before `into(holder.icon)` throws, for example while the URL is being built, the old Glide request stays bound to the view. The row then keeps showing the image from the package it displayed before. It may even receive that older image late, if the earlier load had not finished yet. In every case where this row will not load an icon, I clear the view with `Glide.clear(holder.icon)` and drop the drawable. `Glide` is already the image library here. `clear` is its normal way to cancel the request attached to a view, and `setImageDrawable` is a standard `ImageView` method. I put both in one small private helper, because three paths need it: the empty row, the missing id, and the catch block.

The third issue is the position bound. `getItem` throws `IndexOutOfBoundsException` for any position outside `packages`. The list view asks for positions based on `getCount()`, and the loader probably swaps or refills `packages` from a background task, so a position that was valid a moment ago can go stale. I make `getItem` return null for a negative position or one at or past `packages.size()`. `getView` then treats null as an empty row: blank title and author, badge hidden, icon cleared, and it returns the view without going further. This is the one change a caller of `getItem` could notice, because it now gets null where it used to get an exception. Nothing else in the program seems to call it directly, and the list machinery only needs a value back. For example, with five packages and position 5, the current code throws and takes the list down with it. The new code draws one blank row until the next refresh corrects the count.

For the badge, I compute `hasPackageId` once and set the badge to `View.VISIBLE` or `View.GONE` from it. Visibility has to be set in both directions. A recycled view that was hidden for an id-less package must show its badge again when it is reused for a normal package. The table lookup now runs only when there is an id, because the condition checks `hasPackageId` before calling `getByPackageId`. The DOWNLOADED and FREE texts, colours and padding stay exactly as they are for packages that have an id, so a normal row looks the same as before.

I also considered skipping entries without an id altogether, by filtering `packages` or shortening `getCount()`. That would belong in the loader, which fills the list, and would mean reaching into another class. It would also hide entries the server did send, which may matter to whoever reads the list. Rendering them neutrally keeps the adapter honest about its data and keeps the change inside this class.

For the title, I fall back to the package id when the title is null or only whitespace, since the id is the only other identifying text the entry has. If both are missing, the title is an empty string. Take a package with id "cats01" and the title "   ". Today the row shows a line of spaces. Afterwards it shows "cats01". A non-blank title is passed through untouched, including any surrounding whitespace, so the current output does not change for well-formed entries.

The author needs no fallback. `setText` with a null string already shows an empty field. The author field is multi-line, so odd content there does not break the layout. I leave that line as it is.

Text checks go through one `hasText` helper, which returns false for null and for strings that trim to nothing. I assume `packageId` and `title` are `String` fields, which fits how they are concatenated into the query string and passed to `setText`. The helper does not trim the values it lets through. The id sent to the table and to the URL is the same string as before, so any stored key that happens to contain whitespace still matches.

Returning early from `getView` for the empty row and for the missing id is safe. The holder has already been created or fetched and the text views are already set, so the view handed back is complete. In the missing-id path, the title and author are set and the badge is hidden before the return. Only the icon is cleared, and no request is started.

The catch block keeps its name `ignored` and still swallows the exception, since nothing else in this class logs. The only difference is that it now clears the icon. A failed row therefore ends up blank instead of showing another package's picture.

A test should cover each case. An adapter holding one package with a null id should produce a row with the badge `GONE`, the icon drawable null, and no call to the table. A blank title with an id should show the id as the title. A complete, downloaded package should still show "DOWNLOADED" with its colours. Calling `getItem(packages.size())` and `getItem(-1)` should return null. A view first bound to a package with an id and then rebound to one without should come back with a hidden badge and an empty icon, and rebinding it to a normal package should make the badge visible again.

The refresh scheduling, the lock, and `run()` stay as they are, apart from the two private helpers placed after `run()`. The calls that create an adapter with a category and call `scheduleRefresh()` compile and behave as before.

@@ -63,6 +63,10 @@
     }
 
     public Object getItem(int position) {
+        // The list may change between getCount() and a late getView() call
+        if (position < 0 || position >= packages.size()) {
+            return null;
+        }
         return packages.get(position);
     }
 
@@ -92,12 +96,28 @@
         }
 
         StickerPackage stickerPackage = (StickerPackage) getItem(position);
+        if (stickerPackage == null) {
+            // Nothing to show for this position; blank the recycled row so no stale package remains
+            holder.title.setText("");
+            holder.author.setText("");
+            holder.statusBadge.setVisibility(View.GONE);
+            clearIcon(holder);
+            return v;
+        }
 
-        holder.title.setText(stickerPackage.title);
+        boolean hasPackageId = hasText(stickerPackage.packageId);
+        String title = stickerPackage.title;
+        if (!hasText(title)) {
+            title = hasPackageId ? stickerPackage.packageId : "";
+        }
+
+        holder.title.setText(title);
         holder.author.setText(stickerPackage.author);
         holder.statusBadge.setPadding(8, 2, 8, 2);
+        // Without an id the package can be neither looked up nor downloaded, so it gets no badge
+        holder.statusBadge.setVisibility(hasPackageId ? View.VISIBLE : View.GONE);
 
-        if (StickerPackageTable.getInstance().getByPackageId(stickerPackage.packageId) != null) {
+        if (hasPackageId && StickerPackageTable.getInstance().getByPackageId(stickerPackage.packageId) != null) {
             holder.statusBadge.setBackgroundColor(this.activity.getResources().getColor(R.color.red_salmon));
             holder.statusBadge.setTextColor(this.activity.getResources().getColor(R.color.flat_white));
             holder.statusBadge.setText("DOWNLOADED");
@@ -107,11 +127,17 @@
             holder.statusBadge.setText("FREE");
         }
 
+        if (!hasPackageId) {
+            clearIcon(holder);
+            return v;
+        }
+
         try {
             String url = Crypto.getStickerUrl("") + stickerPackage.packageId + "&stickerId=main";
             Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into
                     (holder.icon);
         } catch (Exception ignored) {
+            clearIcon(holder);
         }
 
         return v;
@@ -125,4 +151,14 @@
         }
         Globals.getInstance().submitTask(new StickerLoader(this));
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void clearIcon(StickerViewHolder holder) {
+        // Cancel any load still bound to a recycled view and drop the image it showed
+        Glide.clear(holder.icon);
+        holder.icon.setImageDrawable(null);
+    }
 }
